The export screen's zoom animation listener is hard to follow. Its end callback is one long run of field updates. Hiding the overlay, emptying the images, releasing the attacher and bitmap, and resetting the zoom state all sit together in one block. The image-clearing pair is written out twice, and the start callback is a flat list of visibility calls.

I want each phase of the callbacks to read as a named step. The behaviour must stay the same: the same calls in the same order, the same exception handling, and the same idle state afterwards.

Today the listener does all of its work inline. In onAnimationStart, a try block sets bottomBar visible, resets zoomAttacher to scale 1.0f, shows zoomView, hides zoomImage and zoomContainer, and shows zoomBackground. onAnimationEnd does more. It first runs a try block that makes the wrapped view visible, hides zoomView and zoomBackground, and then calls setImageDrawable(null) and setImageBitmap(null) on zoomView and again on zoomImage. After the try it cleans up and nulls zoomAttacher, recycles and nulls zoomBitmap, and finally clears exitAnimation and sets zoomAnimating to false.

The weakness is not a bug but shape. The end callback has three jobs with different rules. Overlay updates may fail and are swallowed. Resource release must run regardless. The state reset must come last. Only the comments mark where one job stops and the next begins. The clear-drawable-then-clear-bitmap pair appears twice, once per image view. The visibility updates for several views are spelled out call by call. Anyone changing the overlay has to read the whole callback to see which lines belong to which phase.

I want the two callbacks to read as their phases. onAnimationStart calls one helper that shows the zoom overlay inside the existing try. onAnimationEnd calls a helper that hides the overlay inside its try, then a helper that releases the zoom resources outside the try, and then keeps the two state-reset assignments where they are. Keeping exitAnimation and zoomAnimating inline is deliberate. That reset is the idle-state contract the class comment describes, and the existing comment about it coming last stays true and stays next to it. Two small static helpers remove the remaining repetition. One sets a given visibility on several views, and one clears an ImageView's drawable and bitmap. The second needs an import of android.widget.ImageView. zoomView and zoomImage already accept setImageDrawable and setImageBitmap, so they are probably ImageView subclasses, and that still has to be checked against the activity's field types.

I considered another option: fold every visibility change into the varargs helper, grouping all VISIBLE views and all GONE views. The start callback interleaves them, though, with zoomView and zoomBackground visible and zoomImage and zoomContainer gone between them, and the scale reset sits between bottomBar and zoomView. Grouping would reorder those calls. If any field were null, that would change which updates land before the exception is logged. So I only group calls that are already adjacent and share a visibility: zoomImage with zoomContainer at start, and zoomView with zoomBackground at end. Everything else keeps its single call in its original position. I also considered one generic "run and log" wrapper around a Runnable. That would only move the try/catch, not clarify it, and the two callbacks treat errors the same way already.

The order of calls is what matters most here. At start the sequence stays bottomBar, setScale, zoomView, zoomImage, zoomContainer, zoomBackground. At end it stays view, zoomView, zoomBackground, then the drawable and bitmap on zoomView, then on zoomImage. After that come cleanup, the zoomAttacher null, the recycle check, the zoomBitmap null, and finally exitAnimation and zoomAnimating. The varargs helper walks its arguments left to right, so a null view still throws at the same point it does today. The hide helper runs inside the try, so that exception is still logged and swallowed. The release helper still runs outside the try, so the attacher and bitmap are freed even if a view update failed. That comment stays above the call and remains true.

Take a normal end of animation where zoomAttacher is set and zoomBitmap is an unrecycled bitmap. Today the views are updated, cleanup() is called, recycle() is called, and both fields, exitAnimation and zoomAnimating end up null, null, null and false. With the helpers the same calls happen in the same order, and the fields end up null, null, null and false.

Now suppose zoomImage is null. Today zoomView has already been hidden and emptied when zoomImage.setImageDrawable(null) throws. The exception is logged, and release and reset still run. With the helpers, clearImage(activity.zoomView) completes first and then clearImage(activity.zoomImage) throws on its first line. The same work has been done, the same exception is logged, and release and reset follow as before. A null zoomAttacher at start behaves the same way. setScale throws after bottomBar is already visible, exactly as now.

Comments need care. The comment that both references are cleared before zoomBitmap is recycled moves into the hide helper, reworded slightly because "below" no longer applies there. The isRecycled comment moves with the recycle check into the release helper. The class-level comment describes behaviour, not structure, so it stays accurate unchanged. Nothing outside the class is touched. The constructor and the fields activity and view keep their names, so the activity's `new ExportImageAnimatorListener(this, clickedView)` compiles and behaves as before. The helpers are private or private static, so they add no surface.

A test should pin the observable end state rather than the structure. After onAnimationEnd with a live attacher and bitmap, cleanup() is called once, the bitmap is recycled, and all four zoom fields read null, null, null and false. An already-recycled bitmap is not recycled again. A failing view update in either callback is logged and not rethrown, and at end the attacher and bitmap are still released. A check that the wrapped view ends VISIBLE and zoomView and zoomBackground end GONE covers the hide helper.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.media.zatashima.studio.utils.StudioUtils;
 
@@ -30,14 +31,7 @@
         // Exceptions from these view updates are logged and swallowed, so the animation callback
         // itself never throws.
         try {
-
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            activity.zoomAttacher.setScale(1.0f);
-            activity.zoomView.setVisibility(View.VISIBLE);
-            activity.zoomImage.setVisibility(View.GONE);
-            activity.zoomContainer.setVisibility(View.GONE);
-            activity.zoomBackground.setVisibility(View.VISIBLE);
-
+            showZoomOverlay();
         } catch (Exception ex) {
             StudioUtils.logError(ex);
         }
@@ -47,30 +41,14 @@
     public void onAnimationEnd(Animator animation) {
 
         try {
-            view.setVisibility(View.VISIBLE);
-            activity.zoomView.setVisibility(View.GONE);
-            activity.zoomBackground.setVisibility(View.GONE);
-            // Both drawable and bitmap references are cleared before zoomBitmap is recycled below,
-            // so no view keeps drawing a recycled bitmap.
-            activity.zoomView.setImageDrawable(null);
-            activity.zoomView.setImageBitmap(null);
-            activity.zoomImage.setImageDrawable(null);
-            activity.zoomImage.setImageBitmap(null);
+            hideZoomOverlay();
         } catch (Exception ex) {
             StudioUtils.logError(ex);
         }
 
         // This runs outside the try, so the attacher and bitmap are released even if a view update
         // above failed.
-        if (activity.zoomAttacher != null) {
-            activity.zoomAttacher.cleanup();
-        }
-        activity.zoomAttacher = null;
-        // The isRecycled check keeps the bitmap from being recycled a second time.
-        if (activity.zoomBitmap != null && !activity.zoomBitmap.isRecycled()) {
-            activity.zoomBitmap.recycle();
-        }
-        activity.zoomBitmap = null;
+        releaseZoomResources();
         // The activity's zoom state is reset last, after all resources are released.
         activity.exitAnimation = null;
         activity.zoomAnimating = false;
@@ -86,4 +64,44 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private void showZoomOverlay() {
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        activity.zoomAttacher.setScale(1.0f);
+        activity.zoomView.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE, activity.zoomImage, activity.zoomContainer);
+        activity.zoomBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoomOverlay() {
+        view.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE, activity.zoomView, activity.zoomBackground);
+        // Both drawable and bitmap references are cleared before zoomBitmap is recycled,
+        // so no view keeps drawing a recycled bitmap.
+        clearImage(activity.zoomView);
+        clearImage(activity.zoomImage);
+    }
+
+    private void releaseZoomResources() {
+        if (activity.zoomAttacher != null) {
+            activity.zoomAttacher.cleanup();
+        }
+        activity.zoomAttacher = null;
+        // The isRecycled check keeps the bitmap from being recycled a second time.
+        if (activity.zoomBitmap != null && !activity.zoomBitmap.isRecycled()) {
+            activity.zoomBitmap.recycle();
+        }
+        activity.zoomBitmap = null;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(null);
+    }
 }
